The random subgraphs are meant to serve as non-complex samples, but the only check against known complexes rejects a set that is exactly identical to one. A random set that shares most of its proteins with a known complex is still accepted, so near copies of real complexes can end up among the generated samples. I want an optional, configurable overlap threshold: when it is set, every extract method should redraw candidates whose overlap score with a known complex reaches it. When it is not set, behaviour should stay exactly as it is today.

All three extract methods share the same acceptance chain inside their retry loops. A candidate is drawn with randomGenerateNumbers, sorted, and kept only if three things hold: isGenerated says it is new, isProteinComplex says it is not one of the known complexes, and checkProteinsProperty finds every protein in the name list. The comment at the top of the retry loop in extractSubGraph states this directly. Duplicates, exact known complexes and sets with a missing protein are discarded and redrawn. Nothing else is rejected.

The weak point is the word "exact". isProteinComplex compares sorted arrays position by position, which the comment above Arrays.sort says. That means a candidate differing from a complex by a single protein passes. The class already has a similarity measure for this case. isMatchedKnownComplexes computes the intersection squared over the product of both sizes and returns true on the first complex that reaches matchRate. Nothing in these three loops calls it, though. The tool for spotting near copies sits next to loops that never use it.

An example under the present lines makes this concrete. Take the known complex {a,b,c,d} and the candidate {a,b,c}. The candidate is not identical, so it passes isProteinComplex and, assuming its proteins are named, it is accepted. Its overlap score is 3·3/(4·3) = 9/12 = 0.75, so it is three quarters of a real complex. A second example is a candidate {a,b,x} against the same complex. It shares two proteins and scores 2·2/(4·3) = 4/12 ≈ 0.333. The comment in isMatchedKnownComplexes uses this same case and calls it a match for matchRate 0.3. Both candidates are accepted today.

Under the new lines, the result depends on the threshold. With the threshold at 0.3, both candidates are rejected and redrawn, because 0.75 and 0.333 are both at or above 0.3. With the threshold at 0.5, the first is rejected and the second is kept. With the threshold left at its default, both are kept exactly as now.

The option has to be optional and off by default. The program creates a SubGraphExtract from a PPI and calls extractSubGraph and the two-list power-law overload with a scale of 20, and those calls must keep producing what they produce now. I could add a matchRate parameter to each extract method. That would mean three new overloads, each duplicating a signature only to forward a number, and every caller would have to thread the value through. A threshold stored on the extractor is simpler. It is set once and applies to all three methods alike. Its default of 0 means "off", so an extractor built the usual way behaves exactly as before. I expose it through setOverlapThreshold and getOverlapThreshold.

I chose 0 as the "off" value for a reason. Passing 0 straight to isMatchedKnownComplexes would reject nearly every candidate, since any non-NaN score is at least 0. So 0 cannot be a meaningful threshold anyway, and using it as the off switch loses nothing. The score lies between 0 and 1. For that reason the setter throws IllegalArgumentException for NaN, for negative values and for values above 1, rather than quietly accepting a setting that could never match or that would match everything.

The check itself goes into a small public helper, isTooCloseToKnownComplexes. It takes the candidate and the same two lists that isProteinComplex receives. If the threshold is 0 or less it returns false immediately. Otherwise it asks isMatchedKnownComplexes about each list that is not null. Mirroring the isProteinComplex argument shape matters because the single-list power-law method passes null for the trained list and pcList as the other list. The existing comment there says this skips that half of the exact check. The helper skips the same half, so the single-list method tests overlap against pcList only. The null handling is not a general guard. It follows the convention the single-list method already relies on.

In each loop the new test sits after isProteinComplex and before checkProteinsProperty. Placing it after the exact check means identical complexes are still caught by the cheaper positional comparison. Placing it before checkProteinsProperty is a free choice, since both only reject. A rejected candidate leaves isOk false, exactly like every other rejection, so the loop redraws a fresh set. For extractSubGraph and the two-list power-law method, both the trained and the evaluation complexes count. That matches what isProteinComplex is given there, so a sample that nearly copies an evaluation complex is also excluded.

Cost matters only when the option is on. isMatchedKnownComplexes walks every complex and, through getIntersectionSizeWith, does a nested scan of both id arrays. Per candidate that is roughly the number of complexes times the candidate size times the complex size. That is noticeable, but it is negligible next to generating the samples and building the submatrices. With the threshold at 0 the helper returns before touching either list, so the default path pays one comparison per candidate.

A few edge cases deserve thought. A threshold of exactly 1 is allowed but in practice changes nothing. With no repeated ids, a score of 1 requires the intersection to equal both sizes, which means the sets are identical, and isProteinComplex already rejects those. A complex with no proteins produces 0/0 = NaN inside isMatchedKnownComplexes. NaN fails the >= comparison there, so such a complex never triggers a rejection, which is the sensible outcome. Very low thresholds are the real hazard. A size-3 candidate sharing one protein with a size-3 complex already scores 1/9 ≈ 0.111, so a threshold near 0.1 rejects almost any candidate touching any complex. The redraw loops have no attempt limit, so generation can become very slow. I state this in the setter's documentation instead of silently capping the loop, because a cap would change how many samples callers receive.

Several comments become incomplete once the check exists, and I correct each of them. The class header lists the inherited checks, so it gains a sentence about the optional overlap rejection. The retry-loop comment in extractSubGraph names the discarded cases, so it gains "near copies of known complexes when an overlap threshold is set". The remark in the single-list method about passing null now covers the overlap check too. The doc of the two-list power-law method says candidates are rejected if they equal a complex, so it also mentions the overlap case.

Nothing else changes. Size selection stays the same: the uniform 3..maxSize draw in extractSubGraph and the fitted Discrete in both power-law methods. The conversion loop still turns every accumulated array in graph_ids_list into a SubGraph, including arrays from earlier calls. The console line with maxSize and minSize is untouched. Because the threshold lives on the instance, setting it affects only later extract calls on that extractor. Arrays accepted earlier under a looser setting are still converted and returned, which is consistent with how graph_ids_list already behaves.

A test should pin down four things. With the default threshold, a small PPI and a fixed known complex, the helper returns false for every candidate, so the acceptance chain is the current one. With the threshold at 0.3, the helper returns true for {a,b,x} against {a,b,c,d} (score 0.333) and false for a candidate sharing one protein with that complex (1·1/(4·3) ≈ 0.083). Passing null as the first list must consult only the second. The setter must throw for -0.1, 1.5 and NaN and accept 0 and 1.

Beyond the helper, an end-to-end test could build a PPI of around ten named proteins with one known complex of four, set the threshold to 0.5 and run extractSubGraphBySizePowerLaw with a small scale. It would then assert that no returned SubGraph's protein ids score 0.5 or more against that complex. Keeping the network small enough that valid candidates still exist avoids the slow-redraw case described above.

@@ -4,8 +4,10 @@
  * either between 3 and the largest trained complex or from a discrete power law fitted to complex
  * sizes. It then draws distinct random protein indices until a set passes the inherited checks:
  * not already generated, not identical to a known complex, and every protein found in
- * ProteinInforExtract's name list. Accepted arrays accumulate in the inherited graph_ids_list, and
- * every accumulated array becomes a SubGraph with names and induced submatrix.
+ * ProteinInforExtract's name list. If an overlap threshold is set, a set whose overlap score with
+ * any known complex reaches that threshold is rejected as well, so near copies of complexes are
+ * not produced. Accepted arrays accumulate in the inherited graph_ids_list, and every accumulated
+ * array becomes a SubGraph with names and induced submatrix.
  */
 package subgraph;
 
@@ -29,6 +31,29 @@
 
     public SubGraphExtract(PPI ppi) {
         super(ppi);
+    }
+
+    /**
+     * Overlap score at or above which a candidate counts as too close to a known complex and is
+     * redrawn; 0 switches the check off, which is the default.
+     */
+    private double overlapThreshold = 0;
+
+    /**
+     * Sets the overlap threshold used by the extract methods. The score is the one computed by
+     * isMatchedKnownComplexes, so it lies between 0 and 1; a value in (0,1] rejects candidates
+     * scoring at least that much against a known complex, and 0 turns the check off. Low values
+     * reject many candidates and make the redraw loops run longer.
+     */
+    public void setOverlapThreshold(double overlapThreshold) {
+        if (Double.isNaN(overlapThreshold) || overlapThreshold < 0 || overlapThreshold > 1) {
+            throw new IllegalArgumentException("overlapThreshold must be within [0,1]: " + overlapThreshold);
+        }
+        this.overlapThreshold = overlapThreshold;
+    }
+
+    public double getOverlapThreshold() {
+        return overlapThreshold;
     }
 
     /**
@@ -164,6 +189,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the candidate overlaps any complex of the given lists at or above the overlap
+     * threshold. A threshold of 0 disables the check, and a null list is skipped, as in
+     * isProteinComplex.
+     */
+    public boolean isTooCloseToKnownComplexes(int [] graph_ids, ArrayList<ProteinComplex> trainedComplexes, ArrayList<ProteinComplex> evalComplexes){
+        if(overlapThreshold<=0){
+            return false;
+        }
+        if(trainedComplexes!=null&&isMatchedKnownComplexes(trainedComplexes,graph_ids,overlapThreshold)){
+            return true;
+        }
+        if(evalComplexes!=null&&isMatchedKnownComplexes(evalComplexes,graph_ids,overlapThreshold)){
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<SubGraph> extractSubGraph(ArrayList<ProteinComplex> trainedComplexes, ArrayList<ProteinComplex> evalComplexes,int scale){
         ArrayList<String> proteinNameList= ppi.getProteinNameList();
@@ -176,8 +219,8 @@
         while(subGraphNum>0){
             boolean isOk = false;
             // The retry loop ends only when a candidate passes all checks; duplicates, exact known
-            // complexes and sets with a protein missing from ProteinInforExtract's list are
-            // discarded and redrawn.
+            // complexes, near copies of known complexes when an overlap threshold is set, and sets
+            // with a protein missing from ProteinInforExtract's list are discarded and redrawn.
             while(!isOk){
                 // Math.random() lies in [0,1), so the size falls in 3..maxSize; with maxSize 10 it
                 // is 3 plus a value in [0,8), truncated to 3..10.
@@ -190,10 +233,13 @@
                 if(!exist) {
                     boolean isPC = isProteinComplex(graph_ids,trainedComplexes, evalComplexes);
                     if (!isPC) {
-                        boolean success = checkProteinsProperty(proteinNameList, graph_ids);
-                        if (success) {
-                            graph_ids_list.add(graph_ids);
-                            isOk = true;
+                        boolean tooClose = isTooCloseToKnownComplexes(graph_ids,trainedComplexes, evalComplexes);
+                        if (!tooClose) {
+                            boolean success = checkProteinsProperty(proteinNameList, graph_ids);
+                            if (success) {
+                                graph_ids_list.add(graph_ids);
+                                isOk = true;
+                            }
                         }
                     }
                 }
@@ -273,14 +319,17 @@
                 Arrays.sort(graph_ids);
                 boolean exist = isGenerated(graph_ids);
                 if(!exist) {
-                    // Only pcList is checked for exact matches; passing null as the trained list
-                    // skips that half of isProteinComplex.
+                    // Only pcList is checked for exact matches and overlap; passing null as the
+                    // trained list skips that half of isProteinComplex and of the overlap check.
                     boolean isPC = isProteinComplex(graph_ids,null, pcList);
                     if (!isPC) {
-                        boolean success = checkProteinsProperty(proteinNameList, graph_ids);
-                        if (success) {
-                            graph_ids_list.add(graph_ids);
-                            isOk = true;
+                        boolean tooClose = isTooCloseToKnownComplexes(graph_ids,null, pcList);
+                        if (!tooClose) {
+                            boolean success = checkProteinsProperty(proteinNameList, graph_ids);
+                            if (success) {
+                                graph_ids_list.add(graph_ids);
+                                isOk = true;
+                            }
                         }
                     }
                 }
@@ -311,7 +360,7 @@
     /**
      * Same as the single-list version, except the power law is fitted to trainComplexes only,
      * while candidates are rejected if they equal a complex in either trainComplexes or
-     * evalComplexes.
+     * evalComplexes, or, with an overlap threshold set, overlap one of them that closely.
      */
     public ArrayList<SubGraph> extractSubGraphBySizePowerLaw(ArrayList<ProteinComplex> trainComplexes,ArrayList<ProteinComplex> evalComplexes,int scale) {
         List<Integer> data = new ArrayList<>();
@@ -337,10 +386,13 @@
                 if (!exist) {
                     boolean isPC = isProteinComplex(graph_ids, trainComplexes, evalComplexes);
                     if (!isPC) {
-                        boolean success = checkProteinsProperty(proteinNameList, graph_ids);
-                        if (success) {
-                            graph_ids_list.add(graph_ids);
-                            isOk = true;
+                        boolean tooClose = isTooCloseToKnownComplexes(graph_ids, trainComplexes, evalComplexes);
+                        if (!tooClose) {
+                            boolean success = checkProteinsProperty(proteinNameList, graph_ids);
+                            if (success) {
+                                graph_ids_list.add(graph_ids);
+                                isOk = true;
+                            }
                         }
                     }
                 }
